In LabeledTextField the label above the field is only static text. It keeps the same colour when the field has an error, is disabled or has the focus, so in a longer form it is hard to tell which label belongs to the field in trouble or in use. Tapping it does nothing either, though people expect that to start typing.

Please make the label follow its field: error colour on an error, accent colour while focused, faded when disabled. Tapping it should focus the field, but not when the field is disabled or read-only. Existing calls must keep working unchanged.

LabeledTextField draws a Column with a material3 Text for the label and a textfield.StyledTextField below it. The Text gets one style and one colour, both from theme.AppTheme, and the colour is always the medium text colour. The field receives enabled, readOnly and isError, and it has an onFocusChanged modifier. None of that reaches the label, which is the cause of the problem: everything the label would need is already in this function, but only the field is told.

The first thing to settle is where the state comes from. The function is in compiled form, so a set `$default` bit n means that parameter n was left out and its raw value must not be trusted. Today that decision is made inside the argument list of StyledTextField, as in `if (left(3)) true else enabled`. If the label read the plain `enabled` parameter, it could disagree with the field below it.

A concrete case shows the trap. With `default` equal to 8, bit 3 is set, and the raw `enabled` argument may well be false. The field is then enabled, because left(3) is true. A label that used the raw argument would be faded and ignore taps above a perfectly usable field. So I resolve bits 3, 4 and 5 once, before the body, into fieldEnabled, fieldReadOnly and fieldError, and give the same values to the label and the field. The expressions stay as they are, so the field receives what it receives today.

The focus needs state of its own, because the function only forwards it to onFocusChange and keeps nothing. I remember a Boolean state inside the body and set it from the existing onFocusChanged callback, before the caller's callback runs. Remembering it in the body is right, since the body is the composable part; the function around it is a plain function that invokes the body with the composer it is given. The callback for the caller stays behind its left(9) check, so a caller that leaves out onFocusChange still gets a label that follows the focus.

For the tap I use a FocusRequester, remembered next to the focus state and attached to the field's modifier ahead of onFocusChanged. That modifier already reports the focus of the input inside StyledTextField, so the styled field must be applying it around the focusable part. A requester in the same chain therefore reaches the same target. Nothing in StyledTextField has to change for this.

I considered `clickable` on the label and decided against it. It would add a ripple, make the label a keyboard focus stop of its own, and expose it to accessibility services as a separate action that has no description. detectTapGestures inside pointerInput handles only the touch, and the field itself remains the one element that can be focused. People who use a screen reader can still go directly to the field, as they do now.

The tap should apply only to a field that can be typed into. A read-only or disabled field is often used as a picker, where the caller puts a click handler on the outer modifier. Today a tap on the label passes through to such a handler, because the Text has no pointer input. If the label took the tap there, it would break that pattern. So the gesture is attached only when the field is enabled and not read-only, and otherwise the label has an empty modifier.

One consequence remains for an editable field whose caller has also made the whole Column clickable. A tap on the label text then goes to the field and no longer to the Column. I think that is what the request means, and such a combination is probably rare. The tap area is the label's text and not the full row, which keeps the effect small.

The colours need an order, because several states can hold at once. Disabled comes first, since a field nobody can use should not call for attention, even if it carries an error. Error comes next, ahead of focus, because the user needs to see the error while correcting it. Focus is third, and everything else keeps the medium text colour that the label has now.

For error and accent I take `error` and `primary` from MaterialTheme.colorScheme, because material3 already supplies the Text here. The only theme colour this function uses from theme.AppTheme is the medium text colour, and I do not want to guess at other entries. Whether the app fills the Material scheme with its own palette still has to be checked; if it does not, the label would show Material's standard colours. The choice sits in one small helper, so replacing them would be easy.

The faded label multiplies the opacity of the medium colour by 0.38, the value Material uses for disabled content. Multiplying rather than setting the alpha matters if the theme colour is already translucent. A medium colour with alpha 1.0 comes out at 0.38, and one with alpha 0.5 comes out at 0.19. Setting 0.38 outright would hardly fade the second one at all.

Take a label "Name" with `default` 0, enabled true, readOnly false and isError true. Under the present lines the label is in the medium colour and a tap on it has no effect. Under the new lines it is in the error colour, and a tap moves the focus into the field, after which onFocusChange receives true. With enabled false instead, the label today looks exactly the same; afterwards it is faded, and a tap on it is not consumed.

Callers do not have to change anything: parameters, their order and the meaning of the mask bits all stay. What they can notice is the new label colour and an extra way for onFocusChange to report true. An empty or null label is still not drawn, so such a field has nothing to tap and looks as it does now. The requester is attached even then, which does no harm because nothing asks it for the focus.

A Compose UI test should click the label and assert that the field is focused, then repeat this with a disabled and with a read-only field and assert that it is not. One case should put a click handler on the outer modifier of a read-only field and check that a tap on the label still reaches it. Another should set bit 3 together with a raw enabled of false and expect a label that reacts to taps. For the colours, the combinations worth pinning down are disabled with error and focused with error, since those depend on the order of the checks.

@@ -1,7 +1,11 @@
 package app.ui.util
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.navArgument
@@ -11,6 +15,9 @@
  * a destination's named argument, set up by the argument configurer it is given.
  */
 object ComposeUtilsKt {
+    /** The share of its opacity that [LabeledTextField]'s label keeps while the field is disabled. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     /** The room climate's sensor list screen ([app.ui.screens.Composables.SensorListScreen]; `$default` bit 0: its own view model). */
     @JvmStatic
     fun SensorList(
@@ -25,7 +32,8 @@
     /**
      * A text field with its [label] above it (the app's styled field; [placeholder] is its label while empty); in
      * compiled form: `$default` bit n leaves parameter n out. [onValueChange] takes the new text, [onFocusChange]
-     * whether the field has the focus.
+     * whether the field has the focus. The label follows the field: its colour shows an error, the focus or that the
+     * field is disabled ([fieldLabelColor]), and a tap on it focuses a field that can be typed into ([FieldLabel]).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,29 +43,70 @@
         composer: androidx.compose.runtime.Composer?, changed: Int, changed1: Int, default: Int,
     ) {
         fun left(bit: Int) = default and (1 shl bit) != 0
+        // Resolved once: the label and the field must agree on them.
+        val fieldEnabled = if (left(3)) true else enabled
+        val fieldReadOnly = if (left(4)) false else readOnly
+        val fieldError = if (left(5)) false else isError
         val body: @androidx.compose.runtime.Composable () -> Unit = {
+            val fieldFocus = androidx.compose.runtime.remember { FocusRequester() }
+            val focused = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
             androidx.compose.foundation.layout.Column(if (left(2) || modifier == null) androidx.compose.ui.Modifier else modifier) {
                 if (!label.isNullOrEmpty()) {
-                    androidx.compose.material3.Text(label, style = theme.AppTheme.typography.label, color = theme.AppTheme.colors.text.let {
-                        androidx.compose.ui.graphics.Color(it.medium.toULong())
-                    })
+                    FieldLabel(label, focused.value, fieldEnabled, fieldReadOnly, fieldError, fieldFocus)
                 }
                 textfield.StyledTextField(
                     value = value.orEmpty(),
                     label = if (left(6)) null else placeholder,
                     onValueChange = { (onValueChange as Function1<String, Any?>).invoke(it) },
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().onFocusChanged { state ->
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusRequester(fieldFocus).onFocusChanged { state ->
+                        focused.value = state.isFocused
                         if (!left(9)) (onFocusChange as Function1<Boolean, Any?>?)?.invoke(state.isFocused)
                     },
-                    enabled = if (left(3)) true else enabled,
-                    readOnly = if (left(4)) false else readOnly,
-                    isError = if (left(5)) false else isError,
+                    enabled = fieldEnabled,
+                    readOnly = fieldReadOnly,
+                    isError = fieldError,
                     maxLines = if (left(7) || maxLines <= 0) Int.MAX_VALUE else maxLines,
                     singleLine = if (left(10)) false else singleLine,
                 )
             }
         }
         (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer!!, 1)
+    }
+
+    /**
+     * [LabeledTextField]'s label in the colour of its field's state. A tap on it moves the focus into the field by
+     * [fieldFocus], but only if the field can be typed into: above a disabled or read-only field the tap is left to
+     * whatever lies around the label (a picker's click handler, say).
+     */
+    @androidx.compose.runtime.Composable
+    private fun FieldLabel(
+        text: String, focused: Boolean, enabled: Boolean, readOnly: Boolean, isError: Boolean, fieldFocus: FocusRequester,
+    ) {
+        val editable = enabled && !readOnly
+        androidx.compose.material3.Text(
+            text,
+            modifier = if (editable) {
+                androidx.compose.ui.Modifier.pointerInput(fieldFocus) {
+                    detectTapGestures(onTap = { fieldFocus.requestFocus() })
+                }
+            } else {
+                androidx.compose.ui.Modifier
+            },
+            style = theme.AppTheme.typography.label,
+            color = fieldLabelColor(focused, enabled, isError),
+        )
+    }
+
+    /** The label's colour: faded for a disabled field, else the error's, else the accent while [focused], else the text's. */
+    @androidx.compose.runtime.Composable
+    private fun fieldLabelColor(focused: Boolean, enabled: Boolean, isError: Boolean): androidx.compose.ui.graphics.Color {
+        val resting = androidx.compose.ui.graphics.Color(theme.AppTheme.colors.text.medium.toULong())
+        return when {
+            !enabled -> resting.copy(alpha = resting.alpha * DISABLED_LABEL_ALPHA)
+            isError -> androidx.compose.material3.MaterialTheme.colorScheme.error
+            focused -> androidx.compose.material3.MaterialTheme.colorScheme.primary
+            else -> resting
+        }
     }
 
     /** The chats' overview under the name StartComposableDispatcher restarts it by (case 7). */
